The album grid keeps track of which entries are ticked, but the screen that hosts it only learns the result by asking. When a user taps a cell, nothing tells the host, so it cannot keep a "3 of 12 selected" title, a delete button or a select-all toggle in step with the grid. Let the host be informed of the number of ticked entries and the total whenever either changes through the adapter, and once when it starts listening. Repeats of the same numbers should not be sent. Hosts that do not ask for this must see no difference.

The selection lives in deleteMap, keyed by grid position, and four operations on the adapter alter it: selectAll, showCheckBox, delFinish and a tap handled in onClick. The first three are started by the host, so it could guess the outcome. The fourth is not: onClick puts the path into the map, paints the cell itself and ends there.

The activity does call getDeleteMap and checks whether its size is zero, which works at the moment a delete is requested. It does not help with anything that has to be right continuously, such as a title with a count or a button that should be disabled while nothing is ticked. For that the host needs a push from the adapter, because a tap on the overlay reaches the adapter and not the host.

A DataSetObserver on the adapter looks tempting, since selectAll, showCheckBox and delFinish all call notifyDataSetChanged. But onClick deliberately updates the cell directly and skips that call, so an observer would miss exactly the case that matters. Making onClick call notifyDataSetChanged would rebind the visible cells on each tap just to carry one number, and the observer would still have to fetch the count. A small dedicated listener is the better fit.

The listener gets two integers, the ticked count and the total. Handing over the map would expose positions and paths for something that only needs numbers, and the map is already reachable through getDeleteMap. The total is worth including because a select-all toggle flips when the two are equal, and because a deletion changes it. I take it from getCount rather than from infos, so it is the same number the grid itself uses.

All four operations go through one private method, reportSelection, called as the last step. In selectAll that means after the loop has finished, so ticking everything in a 12-entry grid gives a single call with 12 and 12, not twelve calls on the way up. In delFinish it comes after the new list is assigned, so the host never sees the old total beside an emptied selection. In onClick it sits after the whole toggle, so ticking and unticking are both covered by one line.

The subtle part is re-entrancy. A very natural listener leaves selection mode when the count drops to zero by calling showCheckBox(false). If showCheckBox reported unconditionally, that call would clear the already empty map, report zero again, and the listener would call showCheckBox(false) again, without end. So reportSelection remembers the last pair it passed on and stays quiet when nothing differs. The remembered values have to be stored before the listener is invoked, otherwise the nested call would still compare against the old pair and the loop would be back.

Taking that example with 12 entries and one tick, the last pair is 1 and 12. The user unticks the cell, the map becomes empty, and the pair 0 and 12 is stored and sent. The listener calls showCheckBox(false), which clears an empty map and reaches reportSelection with 0 and 12 once more; that equals the stored pair, so it returns. Today the same tap changes the cell and the map, and no code outside the adapter hears of it.

A deletion is the other case worth following. With 3 of 12 ticked, the host calls delFinish with the 9 remaining entries. At present deleteMap is cleared, the list replaced and the views refreshed, with nothing said about the selection. With the listener in place the host gets one call with 0 and 9. I keep the total as a stored number rather than comparing against the previous list, since the activity may well pass back the same list object after shrinking it, and then old and new list would have equal sizes.

Comparing only counts could in principle hide a change of which entries are ticked. Within one list that does not happen here: a tap moves the count by one, selectAll goes to everything or nothing, and the other two operations empty the selection. Each of them reports before the next can run, so two different selections of equal size are never adjacent. If delFinish swaps in another list of the same length while nothing is ticked, the host hears nothing, which is right because neither number moved.

When a listener is set I forget the remembered pair and report at once. That spares the host a separate code path to fill in its initial title, and it means a listener attached while three entries are ticked starts out correct. Resetting to -1 guarantees this first call, since neither a map size nor a count is negative. Passing null simply stops the calls, as reportSelection returns early without a listener. That early return is also why existing hosts notice nothing: for them the extra call does no work.

One limit remains. getDeleteMap gives callers the map, and anything changed directly through it bypasses reportSelection until the next operation on the adapter. Whether the activity does that still has to be checked when it adopts the listener; wrapping or copying the map to prevent it would alter what the method returns today, so I state the limit in the listener's comment instead.

A test should pin down the sequences rather than single values. On a 12-entry adapter, setting a listener gives 0 and 12; selectAll(true) gives 12 and 12 exactly once, and repeating it gives nothing; showCheckBox(false) then gives 0 and 12. delFinish with 9 entries gives 0 and 9. A tap on a visible overlay gives 1, and a second tap on it gives 0. Finally, a listener that calls showCheckBox(false) on zero must return normally after being called once for that zero.

@@ -2,7 +2,8 @@
  * Adapts a list of entry maps to a thumbnail grid. Each cell's image is loaded from the entry's
  * "path" on a shared five-thread pool and kept in an LRU memory cache keyed by position. It also
  * holds selection-mode state: showCheckBox controls the overlay, and deleteMap records ticked
- * positions with their paths for the activity to delete. Each load task is tied to its ImageView
+ * positions with their paths for the activity to delete. An optional OnSelectionChangedListener is
+ * told how many entries are ticked whenever that changes. Each load task is tied to its ImageView
  * through an AsyncDrawable placeholder, so a recycled view can find and cancel a load meant for
  * another position. delFinish swaps the list and bumps listVersion so older tasks drop their
  * results. Subclasses override scaleImage to change how a thumbnail is made.
@@ -74,6 +75,16 @@
 	 * leaves selection mode clears it.
 	 */
 	private HashMap<Integer, String> deleteMap;
+	/**
+	 * Receives the selection numbers, or null if the host does not want them.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The numbers last passed to selectionListener, so equal ones are not sent twice. -1 means
+	 * that nothing has been sent yet.
+	 */
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
 
 	public JVAlbumShowCaptureAdapter(Context context,
 			ArrayList<HashMap<String, Object>> infos) {
@@ -110,6 +121,42 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for selection changes and tells it the current numbers at once, so the
+	 * host needs no separate code for its initial state.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop the calls
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Called last by everything that changes deleteMap or the list. Does nothing if neither number
+	 * differs from the previous report.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selected = deleteMap.size();
+		int total = getCount();
+		if (selected == reportedSelected && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, because the listener may call back into the adapter, e.g.
+		// showCheckBox(false) when nothing is ticked any more.
+		reportedSelected = selected;
+		reportedTotal = total;
+		selectionListener.onSelectionChanged(selected, total);
 	}
 
 	public boolean getCheckBoxState() {
@@ -127,6 +174,7 @@
 		this.showCheckBox = show;
 		deleteMap.clear();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
@@ -141,6 +189,8 @@
 		listVersion++;
 		this.infos = infos;
 		notifyDataSetChanged();
+		// After the swap, so the total already belongs to the new list.
+		reportSelection();
 	}
 
 	@Override
@@ -250,6 +300,7 @@
 							R.color.white_alpha_30));
 					deleteMap.put(key, infos.get(key).get("path").toString());
 				}
+				reportSelection();
 			}
 			break;
 		default:
@@ -426,6 +477,22 @@
 		}
 	}
 
+	/**
+	 * Lets the host keep a title or buttons in step with the ticked entries. Changes made directly
+	 * to the map from getDeleteMap are not noticed until the adapter's next own change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called on the main thread after the adapter's state is up to date.
+		 * 
+		 * @param selected
+		 *            number of ticked entries
+		 * @param total
+		 *            number of entries in the grid
+		 */
+		void onSelectionChanged(int selected, int total);
+	}
+
 	private class ViewHolder {
 		ImageView mCapture;
 		CheckRelativeLayout mCheck;
